The list of the user's own clues only reloads when a filter is picked, the user asks for it, or an update or login event arrives. If someone leaves the screen for a while, for example by locking the phone, they come back to the old rows with nothing to say they may be out of date.

Returning after five minutes or more away should reload the list from page 1 with the current filters. Shorter absences should leave the list alone. If an event already reloaded it during the absence, the five minutes should count from that reload.

The screen has a small, fixed set of reasons to load. The header comment names filter picks that run onRefreshLoadMoreCommand, and the KEY_UPDATE_CLUE and KEY_LOGIN_SUCCESS events that trigger the same refresh. Both event handlers call the command with true, and the comment above them says this reloads from page 1 with the current filters. None of these reasons has anything to do with the user coming back to the screen.

That matters because the rows describe things that probably change on the server without this device taking part, such as the status of a clue. An event only covers what the app itself announces. When the phone has been in a pocket for half an hour, the activity simply becomes visible again with whatever it held before, and the user has to think of refreshing by hand.

The need is therefore to react to a return, and to do so selectively. A reload restarts the list at page 1, so someone who opened another screen for a few seconds would lose their place if every return caused one. A threshold separates a glance elsewhere from a real absence. I settle on five minutes, 300,000 milliseconds, held in one private constant so that the value is easy to find and change.

What I measure is time away, not the age of the data. Measuring age looks tempting, since the last request time could be noted in initRequest. But a user who has been reading deep in the list for six minutes and then steps out for two seconds would have old data by that measure, and would be thrown back to the top. Time spent hidden matches the moment when losing the position is least surprising.

The natural hooks are onStop and onStart. onPause and onResume also fire when something merely covers the window partly, for example a permission prompt, and the user can still see the list then. onStop notes the moment in mHiddenSince, and onStart compares against it. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep, which is exactly the locked phone case.

A concrete case: suppose the screen is stopped when elapsedRealtime reads 1,000,000 and started again at 1,400,000. Today nothing in the class responds to that, so no request goes out. With the new onStart the difference is 400,000, which is at least 300,000, so the command runs with true and page 1 is requested with the shared query. If the user returns at 1,060,000 instead, the difference is 60,000 and the list stays as it is, now as before.

Events need some care, because they may arrive while the screen is hidden. Take the same absence, stopped at 1,000,000 and started at 1,400,000, with a KEY_UPDATE_CLUE event handled at 1,300,000. The handler already reloads the list, so a second reload on return would be wasted. Both handlers therefore go through reloadFirstPage, which moves mHiddenSince up to the current time before running the command. On return the difference is 100,000 and nothing more is sent. I considered holding event reloads back until the user returns, but then the user would wait for rows that are probably ready today, so events keep loading at once.

The value 0 means that the screen is showing. The first onStart finds 0 and leaves early, so it does not add a request to the initial load, which the base class probably starts. A recreated activity is a new instance with the field at 0 again, so it behaves like a first start. While the screen is visible, reloadFirstPage leaves the field at 0, so an event at that point never looks like the beginning of an absence. onStart also resets the field whether or not it reloads, so each absence is judged by itself.

The filters need no extra handling. The request passes mQueryParam, which the field comment describes as shared by every request, so a chosen status or date range still applies after the automatic reload. I do not open the loading dialog in this path. The event handlers do not open one either, and a dialog that appears just because the user came back would feel like an interruption.

There are two limits I accept. The mark moves when an event reload is sent, not when it succeeds, so a failed reload in the background delays the next automatic one by up to five minutes of absence; tracking success would need the view model to report it. Also, I still have to check how the event bus delivers to a stopped activity. If it holds events until the activity is started, a long absence could end with both the reload on return and the one from the event, and I want to be sure that two first-page answers in a row do not repeat rows.

Nothing changes for code that opens the screen. CooperateClueListFragment launches it through the static startActivity with no arguments, and that method keeps its signature. The new constant, field and helper are all private, and the two overrides call super first, so whatever the base class does in them still happens. The header comment lists what triggers a refresh, so it has to mention the return as well.

Tests should pin down the boundary: an absence of 299,999 milliseconds sends nothing and one of 300,000 sends exactly one page 1 request. They should also cover the first start sending nothing of its own, an event during the absence restarting the count, an event while the screen is visible leaving the next short absence without a reload, and a status picked before leaving still being present in the request made on return.

@@ -3,11 +3,14 @@
  * load-more. A single CluePageQueryParam lasts for the life of the screen. Filter picks from the
  * head bar write into it and then run onRefreshLoadMoreCommand, which sets the page and calls
  * initRequest to load through ClueMineViewModel. KEY_UPDATE_CLUE and KEY_LOGIN_SUCCESS events on
- * the live event bus also trigger that refresh.
+ * the live event bus also trigger that refresh, and so does coming back to the screen after it has
+ * been hidden for RELOAD_AFTER_HIDDEN_MS or longer. A reload by an event while the screen is hidden
+ * restarts that time.
  */
 package com.telvalix.shrmt.ui.creation.clue.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,12 @@
 
 public class CreationMineClueActivity extends BaseActivity<CreationClueMineActivityBinding, ClueMineViewModel> {
 
+    /**
+     * Time away from the screen, in milliseconds, from which coming back reloads the list. Shorter
+     * absences keep the rows and the scroll position.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+
     public static void startActivity() {
         XActivityUtils.startActivity(CreationMineClueActivity.class);
     }
@@ -37,6 +46,12 @@
      * until a new pick changes them.
      */
     private CluePageQueryParam mQueryParam = new CluePageQueryParam();
+
+    /**
+     * SystemClock.elapsedRealtime() at which the screen was hidden, or at which an event last
+     * reloaded the list while it was hidden. 0 while the screen is showing.
+     */
+    private long mHiddenSince = 0;
 
     @Override
     public int getLayoutId() {
@@ -108,17 +123,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Still 0 on the first start, which is not a return to the screen.
+        if (mHiddenSince == 0) {
+            return;
+        }
+        boolean isStale = SystemClock.elapsedRealtime() - mHiddenSince >= RELOAD_AFTER_HIDDEN_MS;
+        // The screen is showing again, whether or not the list is reloaded.
+        mHiddenSince = 0;
+        if (isStale) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock,
+        // so the time a phone spends locked counts as time away.
+        mHiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filters. Used for reloads the user did not ask
+     * for, which can also happen while the screen is hidden.
+     */
+    private void reloadFirstPage() {
+        // The rows are fresh from here on, so the time away is counted anew and coming back soon
+        // after does not load them a second time.
+        if (mHiddenSince != 0) {
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
+        mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+    }
+
+    @Override
     protected void initLiveEventBus() {
         super.initLiveEventBus();
         // Either event reloads the list from page 1 with the current filters.
         LiveEventBusUtils.registerLiveEventBus("KEY_UPDATE_CLUE", thisActivity, (LiveEventBusData liveEventBusData) -> {
             // 下拉刷新 获取数据
-            mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+            reloadFirstPage();
         });
 
         LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN_SUCCESS", thisActivity, (LiveEventBusData liveEventBusData) -> {
             // 下拉刷新 获取数据
-            mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+            reloadFirstPage();
         });
     }
 
